The partner-search filter screen forgets the user's choices whenever the activity is re-created, for example on rotation. Every row falls back to the defaults, or to the saved match condition, and the marriage, education, photo and certification picks are lost. Worse, the tapped-row position is also reset. A picker that the system reopens after rotation then writes its answer into the age row, and the next submit sends that text as the minimum age. The edited rows and the open picker's target row should survive re-creation, so that what is shown and submitted is what the user picked.

Today onCreate always builds the seven rows from scratch. With no current user it uses the fixed defaults (age 18 to 30, height 160 to 185, area from the intent extras, no_limit for the rest). Otherwise it uses userProfile. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState. So every value onChange has written into a ProfileSearchSettings object lives only as long as that activity instance.

For a logged-in user, onChange also writes the age, height and location picks into the current user's matchCondition. That object is probably the same one the next instance reads through its constructor, so those three rows come back by accident. The single-choice rows, certification, marriage, education and photo, are never written there by onChange. They change only the row's code and minValue, so they revert on re-creation. For a user without a current session nothing comes back at all.

The sharper problem is selectedIndex. It is a plain field that starts at 0. Android restores managed dialogs after re-creation: any picker that was showing is built again through onCreateDialog and shown. When the user then picks a value, onChange runs with selectedIndex still 0. Take the marriage picker, id 4, open during rotation, and the user choosing index 2. The single-choice path probably has a dialogType other than age or height, so onChange sets conditions.get(0).extra to the empty string, minValue to 2 and maxValue to 0. The accessType 2 case then writes the marriage text into code. The age row now reads "<marriage text> - ", and submitMatchRequest sends nemin_age with that text and an empty nemax_age, because neither value equals the no_limit string. The marriage row itself stays unchanged.

The fix is to keep, across re-creation, what the user actually edited: each row's code, extra, minValue and maxValue, plus selectedIndex. Bundle already offers string arrays, int arrays and ints, so I can store four parallel arrays in the order of conditions and one int. The conditions list is already position-addressed; the field comment says entries 0 to 6 are age, area, height, certification, marriage, education and photo. Saving by position fits the rest of the class. I mend that comment to say the saved state relies on the same order.

I leave the labels out. onCreate reads them from resources every time, and taking them fresh means a changed locale at least relabels the rows correctly. The codes are display texts, and submitMatchRequest compares them against getString(R.string.no_limit) and feeds them to the OptionLookup code lookups. After a locale change a restored text might not match the new language's options. I accept that as the same limitation the rows already have in a single instance; re-deriving text from minValue would need index conventions I cannot rely on. The onCreate path derives minValue through getSearchEducationIndex from text, while onChange stores the raw picker index and looks up text with value * 10. I am not confident those two agree for every row, so round-tripping through indices could change what is shown. Storing exactly what was on the row is the safe choice.

Where the restore runs matters. onCreate first builds the rows as today, defaults or userProfile, and only then overlays the saved values, just before the adapter is created. Then the adapter and the first draw already show the restored rows. It is also about ordering with the framework. Managed dialogs are restored in onRestoreInstanceState, which comes after onCreate. When onCreateDialog calls conditions.get(id).toSearchCondition() for the reopened picker, the row already holds the user's value rather than the starting one.

I save through an onSaveInstanceState override that calls super first. The superclass saves the managed dialogs and the view hierarchy, and my keys sit beside those. The keys are namespaced strings held as constants, so the save and the restore cannot drift apart.

Restoring must not trust the bundle blindly. If any of the four arrays is missing, or any length differs from conditions.size(), I leave the freshly built rows untouched rather than fill some rows and not others. Seven rows are built every time, so a valid saved state always has seven entries. A mismatch means the state came from something else, and falling back to the starting values is the honest result. selectedIndex is restored on its own, before that check, and clamped. A value outside 0 to count - 1 becomes 0, so onChange's conditions.get(selectedIndex) can never go out of range on a reopened picker.

Null entries need care. areaCondition.code can be null when the extras exist but lack primaryLocation, because Bundle.getString returns null. putStringArray accepts null elements and getStringArray returns them as null, so the row comes back exactly as it was and nothing new can throw.

I also considered writing the single-choice picks into matchCondition inside onChange so they would survive through the user object. That would change what the saved match condition holds before the user confirms. It would also do nothing for the no-user case or for selectedIndex, so I rule it out. Clearing the managed dialogs on recreation would avoid the wrong-row write but would throw away the user's open picker, and it still leaves the reverted rows.

Nothing else has to change in behaviour. submitMatchRequest, onChange's branches, the picker ids and the request string stay as they are. Callers still read conditions.get(i).label, code and extra, and submitMatchRequest is still called from the click listener. The result handler still reads conditions.get(1).minValue and the other fields it reads today. An in-flight request is still cancelled through setResult in onDestroy, and the new instance does not resend it; the user taps confirm again, as today.

Comments need mending where the change makes them incomplete. They are the class header, the selectedIndex and conditions field comments, the note on the no-saved-condition defaults in onCreate, the onChange description of selectedIndex, and the onItemClick note on dialog reuse. The last one should say that after re-creation the dialogs are built again from the restored rows.

With the new lines, the marriage example runs differently. Before rotation the user picked marriage index 2 and reopened the marriage picker. After rotation the bundle brings back marriage code as that text and minValue 2, and selectedIndex as 4. The reopened dialog is built from conditions.get(4). A pick of index 3 lands in row 4, while age keeps 18 and 30 (for no user) or whatever it held before. The first request then contains nemin_age=18&nemax_age=30 instead of the marriage text. For a plain rotation with no dialog open, a no-user session that had set education keeps that education text, and the submit sends the education code for it rather than for no_limit.

A test should re-create the activity after picking a single-choice value and check that the row's code and minValue are unchanged. It should open a picker, re-create, deliver onChange, and check that the write lands in the tapped row and the age row is untouched. It should also feed a bundle whose arrays have the wrong length and check that the rows equal the defaults and selectedIndex is clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Edits a partner-search filter of seven conditions shown in a list, then submits them to the
  * server and handles the reply through a Handler. onCreate builds the conditions in a fixed order,
- * from defaults or from the user's saved matchCondition. Tapping a row stores its position and
+ * from defaults or from the user's saved matchCondition, then overlays the rows and tapped position
+ * kept in the instance state when the activity is re-created. Tapping a row stores its position and
  * opens the picker dialog with the same id. Picker results arrive in onChange, which updates the
  * row, the saved match condition and the list. submitMatchRequest sends the query, and onResponse
  * and connection-error events are relayed to a SubmitResultHandler as messages 1 and 0.
@@ -68,13 +69,25 @@
 
 	/**
 	 * Position of the last tapped row. onChange writes the picker result into conditions at this
-	 * index.
+	 * index. It is kept in the instance state, so a picker the system shows again after
+	 * re-creation still writes into its own row.
 	 */
 	protected int selectedIndex;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the edited rows and selectedIndex, so a re-created
+	 * activity (for example after rotation) shows and submits what the user picked.
+	 */
+	protected static final String STATE_SELECTED_INDEX = "mateSelection.selectedIndex";
+	protected static final String STATE_CODES = "mateSelection.codes";
+	protected static final String STATE_EXTRAS = "mateSelection.extras";
+	protected static final String STATE_MIN_VALUES = "mateSelection.minValues";
+	protected static final String STATE_MAX_VALUES = "mateSelection.maxValues";
+
+	/**
 	 * Position matters here. submitMatchRequest and onCreateDialog address entries 0 to 6 as age,
-	 * area, height, certification, marriage, education and photo.
+	 * area, height, certification, marriage, education and photo, and the saved instance state
+	 * stores the rows in this same order.
 	 */
 	protected ArrayList<ProfileSearchSettings> conditions;
 
@@ -224,7 +237,9 @@
 	 * range and location pickers params[1] is the upper index or sub-location. Every dialogType
 	 * other than age and height first clears extra and maxValue and stores the index in minValue,
 	 * and the location branch below then overwrites these. accessType then picks the text lookup,
-	 * matching the ids passed to SinglePickerDialog in onCreateDialog.
+	 * matching the ids passed to SinglePickerDialog in onCreateDialog. selectedIndex is restored
+	 * after re-creation, so a result from a picker reopened by the system goes to the row that
+	 * opened it.
 	 */
 	@Override
 	public void onChange(int accessType, String dialogType, int... params) {
@@ -361,7 +376,8 @@
 		// With no saved condition, the defaults are age 18 to 30 and height 160 to 185. The area
 		// comes from primaryLocation and primaryLocationCode with no sub-area limit, and the
 		// single-choice rows use no_limit. Indices are looked up from these texts so each picker
-		// opens on its current value.
+		// opens on its current value. When the activity is re-created, the rows kept in the
+		// instance state replace these starting values further down.
 		if (userProfile == null) {
 			ageCondition.label = this.getString(R.string.age);
 			ageCondition.code = "18";
@@ -457,6 +473,13 @@
 			photoCondition.extra = "";
 			photoCondition.minValue = OptionLookup.getAvatarIndex(this, photoCondition.code);
 			photoCondition.maxValue = 0;
+		}
+
+		// After re-creation the rows built above are only a starting point: what the user had
+		// picked, and the row whose picker was open, replace them before the list is drawn and
+		// before any managed dialog is built again.
+		if (savedInstanceState != null) {
+			restoreConditions(savedInstanceState);
 		}
 
 		listView = (ListView) this.findViewById(R.id.mymateselection_list);
@@ -524,6 +547,7 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Android creates each managed dialog only once per id and reuses it on later showDialog
 		// calls, so a picker's starting toSearchCondition() is read only on its first opening.
+		// After re-creation the dialogs are built again, from the rows restored in onCreate.
 		this.selectedIndex = position;
 		this.showDialog(position);
 	}
@@ -541,4 +565,61 @@
 		super.onResume();
 		connectionListeners.addListener(this, "com.cyvaza.http.ConnectionError");
 	}
+
+	/**
+	 * Keeps the edited rows and the tapped row across re-creation. Labels are not kept because
+	 * onCreate reads them from resources again. The arrays follow the order of conditions.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int count = conditions.size();
+		String[] codes = new String[count];
+		String[] extras = new String[count];
+		int[] minValues = new int[count];
+		int[] maxValues = new int[count];
+		for (int i = 0; i < count; i++) {
+			ProfileSearchSettings condition = conditions.get(i);
+			codes[i] = condition.code;
+			extras[i] = condition.extra;
+			minValues[i] = condition.minValue;
+			maxValues[i] = condition.maxValue;
+		}
+
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putStringArray(STATE_CODES, codes);
+		outState.putStringArray(STATE_EXTRAS, extras);
+		outState.putIntArray(STATE_MIN_VALUES, minValues);
+		outState.putIntArray(STATE_MAX_VALUES, maxValues);
+	}
+
+	/**
+	 * Puts the state saved by onSaveInstanceState back. selectedIndex is restored on its own and
+	 * falls back to 0 when it lies outside the rows. The rows are changed only when all four arrays
+	 * are present and each has one entry per row; otherwise the values onCreate has just built stay.
+	 */
+	protected void restoreConditions(Bundle state) {
+		int count = conditions.size();
+		int index = state.getInt(STATE_SELECTED_INDEX, 0);
+		selectedIndex = (index >= 0 && index < count) ? index : 0;
+
+		String[] codes = state.getStringArray(STATE_CODES);
+		String[] extras = state.getStringArray(STATE_EXTRAS);
+		int[] minValues = state.getIntArray(STATE_MIN_VALUES);
+		int[] maxValues = state.getIntArray(STATE_MAX_VALUES);
+		if (codes == null || extras == null || minValues == null || maxValues == null
+				|| codes.length != count || extras.length != count || minValues.length != count
+				|| maxValues.length != count) {
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			ProfileSearchSettings condition = conditions.get(i);
+			condition.code = codes[i];
+			condition.extra = extras[i];
+			condition.minValue = minValues[i];
+			condition.maxValue = maxValues[i];
+		}
+	}
 }
